The paging and row-binding code in the contribution outcome list is harder to read than it should be. Inside the request callback, the load-more click handler and loadNextPage, the same few fields are spelled out through the full fragment name again and again, while neighbouring lines use them plainly. When a row is filled, the same log entry is fetched from the list afresh for every value shown, although it is already at hand. Please clear out this repetition so the paging rules stand out. Paging, refresh, empty-list and error behaviour and the row contents must stay exactly as they are.

The code I want to tidy does two jobs: it turns a page of results into list content, and it fills a row from one entry. Both are simple, but both are buried under repetition. In handleLogs nearly every line of the first-page branch carries ContributionOutcomeFragment.this, so the actual rule, replace on page one and append otherwise, has to be dug out from between the prefixes. The row code looks up the current entry, checks it for null, and then ignores that variable.

The prefixes are not needed by the language. An anonymous callback or click listener can reach the fields of its enclosing fragment by simple name as long as nothing nearer declares the same name, and in handleLogs the only names introduced are logs and response. The method already proves this: it calls adapter.notifyDataSetChanged() and listView.onRefreshComplete() without a qualifier, a few lines after writing the adapter field in its long form. The mixture suggests a distinction where there is none. In loadNextPage the case is plainer still, since that is a method of the fragment itself, and a plain this says the same thing.

I considered moving handleLogs out of the callback and making it a method of the fragment, which would also make the prefixes pointless. That relocates a whole block with its comments for little gain, and anyone checking the result would have to compare the moved text line by line. Leaving the method where it is and using the short names keeps each statement next to its present explanation and in its present order. The same reasoning covers the failure handler and the load-more click handler, which use the long form for detailActivity, loadMoreButton and loadNextPage.

In the first-page branch the order matters, so I keep it: assign the list, build the adapter on that same list, set it on the view, then test for emptiness. I replace the size() == 0 comparison with isEmpty(), which asks the same question. Take a first page of 20 entries: under both forms outcomeLogs becomes the received list, the adapter points at it and the list view is left alone. With page at 2 and another 20 entries, both forms go to the else branch and the shared list grows to 40. An empty first page still hides the list view.

For the row, the local log already holds the entry for the position and the null check is made on it. Today, for position 3 with an image URL present, the list is asked for entry 3 seven times: once for the local, four times for the texts, and twice for the URL. With a null URL it is six times. Reading everything from log brings both cases to one lookup. It also means the object that is null-checked is visibly the object that is displayed, instead of relying on the reader to see that repeated calls return the same thing.

There is one behaviour I notice and deliberately leave alone. loadNextPage shows the footer and raises page before it requests, and the failure handler stops the refresh indicator and passes the error to the host activity without touching either. Whether a failed page should be retried, and with which page number, is a question about behaviour and deserves its own decision. Mixing it into a tidy-up would make it hard to trust that nothing else moved.

The footer check in loadNextPage therefore keeps its exact meaning. If the footer is visible, a call does nothing; if it is not, the footer is shown, page goes up by one, say from 1 to 2, and the request is made, in that order. The click handler still hides the button before asking for the next page.

No new tests are strictly required, but a few would pin down what must survive: a first page replaces the list, a second page appends to it, an empty first page hides the view, and a second loadNextPage call while the footer is visible leaves page unchanged. For the row, an entry with a null image URL should fill its texts and request no image.

@@ -124,24 +124,23 @@
                         // list the adapter holds, so only a change notification is needed. For
                         // example, page 1 returns 20 entries; load more sets page to 2, and its 20
                         // entries extend the list to 40.
-                        if (ContributionOutcomeFragment.this.page == DEFAULT_PAGE) {
-                            ContributionOutcomeFragment.this.outcomeLogs = logs;
-                            ContributionOutcomeFragment.this.adapter =
-                                    new OutcomeLogsAdapter(ContributionOutcomeFragment.this.outcomeLogs);
-                            listView.setAdapter(ContributionOutcomeFragment.this.adapter);
+                        if (page == DEFAULT_PAGE) {
+                            outcomeLogs = logs;
+                            adapter = new OutcomeLogsAdapter(outcomeLogs);
+                            listView.setAdapter(adapter);
                             // An empty first page hides the whole list view.
-                            if ((ContributionOutcomeFragment.this.outcomeLogs).size() == 0) {
+                            if (outcomeLogs.isEmpty()) {
                                 listView.setVisibility(View.GONE);
                             }
                         } else {
-                            ContributionOutcomeFragment.this.outcomeLogs.addAll(logs);
+                            outcomeLogs.addAll(logs);
                         }
 
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                         // Hiding the footer content clears the in-progress flag, so loadNextPage
                         // may request the following page.
-                        ContributionOutcomeFragment.this.footerContent.setVisibility(View.GONE);
+                        footerContent.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -149,7 +148,7 @@
                         // The refresh indicator is stopped and error reporting is left to the host
                         // activity.
                         listView.onRefreshComplete();
-                        ContributionOutcomeFragment.this.detailActivity.handleRequestError(e);
+                        detailActivity.handleRequestError(e);
                     }
                 });
     }
@@ -166,8 +165,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The button is hidden before the next page is requested.
-                ContributionOutcomeFragment.this.loadMoreButton.setVisibility(View.GONE);
-                ContributionOutcomeFragment.this.loadNextPage();
+                loadMoreButton.setVisibility(View.GONE);
+                loadNextPage();
             }
         });
 
@@ -201,10 +200,10 @@
         // such as the last-item event firing again or the button, from skipping pages. Example:
         // page is 2 with the footer shown, and another last-item event does nothing until the
         // response hides the footer.
-        if (ContributionOutcomeFragment.this.footerContent.getVisibility() != View.VISIBLE) {
-            ContributionOutcomeFragment.this.footerContent.setVisibility(View.VISIBLE);
-            ContributionOutcomeFragment.this.page++;
-            ContributionOutcomeFragment.this.loadLogs();
+        if (this.footerContent.getVisibility() != View.VISIBLE) {
+            this.footerContent.setVisibility(View.VISIBLE);
+            this.page++;
+            this.loadLogs();
         }
     }
 
@@ -258,16 +257,15 @@
 
             OutcomeLogsBean log = this.logs != null ? this.logs.get(position) : null;
             if (log != null) {
-                holder.contentView.setText(this.logs.get(position).getContent());
-                holder.contributionView.setText(this.logs.get(position).getAmount());
-                holder.timeView.setText(DateUtils2.formatDate(this.logs.get(position).getCreated_at()));
-                holder.whatView.setText(this.logs.get(position).getComment());
+                holder.contentView.setText(log.getContent());
+                holder.contributionView.setText(log.getAmount());
+                holder.timeView.setText(DateUtils2.formatDate(log.getCreated_at()));
+                holder.whatView.setText(log.getComment());
 
                 // An image is requested only when the entry has a URL.
-                if (this.logs.get(position).getImage_url() != null) {
+                if (log.getImage_url() != null) {
                     ImageLoader.getInstance()
-                            .displayImage(this.logs.get(position).getImage_url(), holder.headView,
-                                    imageOptions);
+                            .displayImage(log.getImage_url(), holder.headView, imageOptions);
                 }
 
             }
